In the coupon list, the button on each row depends only on how many times the coupon has been claimed against its limit. A coupon whose end date has passed is therefore still offered as "领取" and reacts to a tap, although there is nothing useful left to claim.

Screens should be able to ask the list to mark such coupons as "已过期", in the muted look of claimed ones and with no reaction to taps. A coupon stays claimable through its last day, and claimed coupons keep "已领取". Screens that do not ask for this must see no difference.

The claim button is decided by one comparison, `bean.getUseNum() < bean.getLimitUse()`. When it holds, the row says "领取" in the active colours; otherwise it says "已领取" in the muted ones. The end time plays no part in that decision, even though the row fills in an expiry date as well. A row can therefore carry a date in the past next to a button that invites a claim.

The tap follows the same pattern. Whenever `onClickListener` is set, it is attached to `holder.getQuan` without looking at the coupon's state. For an expired coupon this means the tap goes through to whatever the screen does on a claim, probably a request that the server turns down. The user learns that the coupon is dead only after trying it, when the row already has what it needs to say so.

I want this to be an option and not a new default. `YouHuiQuanPopView` builds the adapter with a context and a list and then sets its click listener, and it should keep getting the rows it gets today. It may also be that some server data deliberately leaves an old end time on a coupon that can still be claimed; that would have to be checked before anyone turns the option on everywhere. So I add a boolean `showExpired`, false by default, with a setter `setShowExpired` beside `setOnClckListener`. Like the listener, it takes effect when rows are bound, and I say so in the class comment and at the setter.

The alternative would be for the screen to filter expired coupons out of the list before handing it over. That hides them altogether, which is a different product decision, and it puts the date rule into every screen that shows coupons. The button's wording and colours are already chosen in this adapter, so a third state belongs next to the other two.

The next question is what counts as expired. Comparing the exact end time with the current instant would turn a coupon off in the middle of a day that the row still names as valid, because the row shows the end time as a plain date. I compare calendar days instead. `isPastEndDate` formats the end time and the current time with the same "yyyyMMdd" pattern and compares the two strings, which sort in date order for four-digit years. The coupon counts as past only when its day is strictly earlier than today. If the server cuts off earlier within the last day, the row errs towards offering the claim, which is what it does now. Both days follow the device's time zone and clock.

Take a coupon with `useNum` 0, `limitUse` 1 and an end time of 10 March 2024, 18:00. Bound on 11 March, the present lines see 0 below 1, write "领取" and attach the listener. With the option on, the new lines compare "20240310" with "20240311", find the first smaller, write "已过期" on the muted background and leave the button without a listener. Bound on 10 March at 20:00, both strings are "20240310", the comparison gives zero, and the row still says "领取".

A claimed coupon needs a clear order of precedence. With `useNum` 1 and `limitUse` 1 the user already has it, so "已领取" remains the more useful text even when the date has passed. I therefore treat a coupon as expired only if it would otherwise be claimable. A coupon with no end time never expires, so `isPastEndDate` returns false for it and its button follows the count alone.

Row recycling matters for the listener. A view that was last bound to a claimable coupon still holds the old listener, so merely skipping the attach step for an expired coupon would leave it live. The expired case has to set the listener to null explicitly. When the same view later shows a coupon that is not expired, the existing attach step puts the listener back. The tag is still set in every case, so the button always carries the coupon it displays.

With a third state, the trio of text, background and text colour would be written out three times. I move it into a small `setButtonState` helper, so each branch states only what differs. The resources stay the two pairs already in use; the expired state borrows the claimed pair, and no new drawable or colour is needed.

Tests should pin down the option being off with a past end date, which must still give "领取" and a working listener. With the option on, they should cover yesterday, today and no end date for an unclaimed coupon, and yesterday for a claimed one. One more case should bind a claimable coupon and then an expired one into the same row and check that a tap no longer reaches the listener.

@@ -4,7 +4,8 @@
  * size to each row root and caches the text views. setView then fills the price, expiry date,
  * usage condition and claim button for each item. The claim button carries its CouponDTO as its
  * tag, and the listener given to setOnClckListener is attached only at bind time, so it must be
- * set before rows are bound.
+ * set before rows are bound. The same holds for setShowExpired: when it is on, an unclaimed
+ * coupon whose end date has passed is shown as expired and its button gets no listener.
  */
 package com.jh.qgp.goods.adapter;
 
@@ -25,11 +26,13 @@
 import com.pelmedor.commonlib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class YouHuiQuanYJAdapter extends IBaseAdapter<CouponDTO> {
 
 	private View.OnClickListener onClickListener;
+	private boolean showExpired = false;// 是否显示已过期状态
 
 	private int paddingLeft20dp;// 预留的边距20dp
 	private int itemWidth;// item的宽度
@@ -95,24 +98,30 @@
 				holder.content.setText("无门槛优惠券");
 			}
 			// 判断是否领取
-			if (bean.getUseNum() < bean.getLimitUse()) {
-				// The coupon is claimable while useNum is below limitUse, for example 0 of 1; when
-				// they are equal or useNum is larger, the row uses the claimed text and colours.
-				holder.getQuan.setText("领取");
-				holder.getQuan
-						.setBackgroundResource(R.drawable.youhuiquan_item_button_bg);
-				holder.getQuan.setTextColor(mContext.getResources().getColor(
-						R.color.goods_dc2828));
+			// The coupon is claimable while useNum is below limitUse, for example 0 of 1; when
+			// they are equal or useNum is larger, the row uses the claimed text and colours.
+			boolean claimable = bean.getUseNum() < bean.getLimitUse();
+			// A claimed coupon keeps the claimed text even after its end date.
+			boolean expired = showExpired && claimable && isPastEndDate(bean);
+			if (expired) {
+				setButtonState(holder.getQuan, "已过期",
+						R.drawable.youhuiquan_item_button_has_bg,
+						R.color.goods_99424855);
+			} else if (claimable) {
+				setButtonState(holder.getQuan, "领取",
+						R.drawable.youhuiquan_item_button_bg,
+						R.color.goods_dc2828);
 			} else {
-				holder.getQuan.setText("已领取");
-				holder.getQuan
-						.setBackgroundResource(R.drawable.youhuiquan_item_button_has_bg);
-				holder.getQuan.setTextColor(mContext.getResources().getColor(
-						R.color.goods_99424855));
+				setButtonState(holder.getQuan, "已领取",
+						R.drawable.youhuiquan_item_button_has_bg,
+						R.color.goods_99424855);
 			}
 			// The tag lets one shared click listener tell which coupon was tapped.
 			holder.getQuan.setTag(bean);
-			if (onClickListener != null)
+			// A recycled row may still hold the listener of a claimable coupon, so clear it.
+			if (expired)
+				holder.getQuan.setOnClickListener(null);
+			else if (onClickListener != null)
 				holder.getQuan.setOnClickListener(onClickListener);
 		}
 	}
@@ -121,6 +130,29 @@
 	public View initAdaperView(LayoutInflater mInflater, int pos, ViewGroup par) {
 		return mInflater
 				.inflate(R.layout.qgp_adapter_youhuiquan_yj_item, null);
+	}
+
+	private void setButtonState(TextView button, String text, int bgRes,
+			int colorRes) {
+		button.setText(text);
+		button.setBackgroundResource(bgRes);
+		button.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	// The row shows the end time as a plain date, so the coupon counts as valid through that
+	// whole day. A coupon without an end time never expires.
+	private boolean isPastEndDate(CouponDTO bean) {
+		if (bean.getEndTime() == null) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String endDay = dayFormat.format(bean.getEndTime());
+		return endDay.compareTo(dayFormat.format(new Date())) < 0;
+	}
+
+	// 是否将已过期且未领取的优惠券显示为已过期, 默认不显示; set it before rows are bound.
+	public void setShowExpired(boolean showExpired) {
+		this.showExpired = showExpired;
 	}
 
 	public void setOnClckListener(View.OnClickListener onClickListener) {
